The confirm step renders fixed Persian texts: "تایید و ادامه" on the primary button, "ورود با رمز عبور" as the secondary hint, and "تایید" on the fallback button. A screen that reuses this confirm row cannot change those texts without copying the whole layout logic. I want callers to be able to supply their own confirm text and their own hint text. When a caller supplies nothing, the defaults stay exactly as they are. The existing rule also stays: the hint appears only when an action is given. Current callers must keep behaving as today.

Kind 1 builds one of two layouts depending on `enabled`. In the enabled layout it calls `PasswordComponents.PrimaryButtonRow` with the literal "تایید و ادامه" as the first argument. The hint is `"ورود با رمز عبور"` when `action` is non-null and null otherwise. In the other layout it calls `CompatHelpers.PlainTextBlock` with the literal "تایید". None of these texts come from the instance, so every confirm row built here in the same layout has the same button text. The only caller I know of is the identity flow, which passes loading state, a done callback, a header action, a KYC flag and a code state. Nothing in those five arguments can replace the wording; they only select which of the fixed texts appear.

I want two optional texts on the instance. One is a confirm text that replaces the button label in whichever layout is shown. The other is a hint text that replaces the secondary hint. A single confirm override for both layouts keeps the API small. A caller that wants "Continue" presumably wants it whether the row is in its full or fallback form. If it is null, each layout keeps its own default, so the full layout still says "تایید و ادامه" and the fallback still says "تایید".

I put them in two new public final fields, `confirmText` and `hintText`. I considered reusing one of the existing `Object` slots. They are all taken in kind 1: `content` holds the callback, `action` the optional action and `label` the state holder. Overloading them would also make the cast in the body ambiguous. Since the fields are final, every constructor has to assign them. The kind 3 constructor and the generic six-argument constructor assign null, because their kinds never read these fields. The existing five-argument kind 1 constructor becomes a delegation to a new seven-argument constructor with two nulls, so the identity caller compiles unchanged and gets the default texts. The new overload has seven parameters and the other constructors have five or six, so there is no overload ambiguity, including for the `this(...)` call.

The hint keeps its guard. The expression becomes "if action is non-null, then hintText or the default, otherwise null". A caller that passes hint text but no action still gets no hint. I update the comment there to say so. Consider `action == null` with `hintText = "x"`: today the hint is null, and after the change it is still null. With `action` non-null and `hintText` null, the hint is "ورود با رمز عبور" both before and after.

The part that needs care is the changed-flags argument. The primary row is called with flags 6. That value sits in the bits for the first parameter and, going by the usual layout, marks it static. That was true for a literal. A caller-supplied string is not static: two instances with the same remembered lambda key could carry different texts. A callee that trusts "static" could then skip recomposition with a stale label. So when `confirmText` is non-null I pass 0 for that mask, which leaves the text uncertain, and keep 6 when it is null. The default path therefore passes exactly what it passes today.

The fallback call uses 3126. That is 6 for the text, plus 48 for the modifier, plus 3072 for the fixed height of 48. With a custom text I clear the text's 6 and pass 3120. I keep the modifier and height markings because those values are unchanged. With no custom text the value stays 3126.

I also considered passing the texts through the `label` slot or a small holder object. That would break the kind 1 cast of `label` to `StateHolder`. It would also mean the identity caller's code state goes somewhere else, which I must not disturb. Fields on the instance match how `enabled` and `isVisible` already travel.

There are two examples. With the old five-argument constructor, `enabled = true` and a non-null action, the row shows "تایید و ادامه" with flags 6 and the hint "ورود با رمز عبور", the same as today. With `confirmText = "Continue"`, `hintText = null`, `enabled = false`, the fallback shows "Continue" with flags 3120 instead of "تایید" with 3126.

The remembered values are untouched. The `NavigationAction` in each layout is still keyed on `function1`, and the `ActionCallback` on `action`. The remember order inside the enabled group does not change, because the new locals are computed outside any remember step. Kinds 0, 2 and 3 never read the new fields. The price chart caller and the settings caller go through constructors that set them to null.

A test should pin down a few cases. The five-argument constructor leaves both new fields null and renders the three default texts. A custom confirm text appears in both layouts. A custom hint is dropped when the action is null. The changed flags are 6 and 3126 on the default path, and 0 and 3120 when a confirm text is given.

@@ -58,6 +58,14 @@
     public final boolean isVisible;
     public final Object label;
 
+    // Kind 1 only: replaces the confirm button text in whichever layout is shown; null keeps
+    // each layout's own default text.
+    public final String confirmText;
+
+    // Kind 1 only: replaces the secondary hint text; the hint still appears only when an action
+    // is supplied, and null keeps the default hint.
+    public final String hintText;
+
     /**
      * Kind 3: the colors, intent and loading message fill content, action and label in that order.
      */
@@ -68,6 +76,8 @@
         this.enabled = enabled;
         this.isVisible = isVisible;
         this.label = loadingMessage;
+        this.confirmText = null;
+        this.hintText = null;
     }
 
     @Override
@@ -117,8 +127,8 @@
                         }
                         Action submitAction = (Action) rememberedValue;
                         // The secondary hint is shown only when an action is supplied; with a null
-                        // action the hint is null.
-                        String passwordHint = action != null ? "ورود با رمز عبور" : null;
+                        // action the hint is null even if a custom hint text was given.
+                        String passwordHint = action != null ? (this.hintText != null ? this.hintText : "ورود با رمز عبور") : null;
                         // Each rememberedValue call reads the next stored slot, so these two
                         // remember steps must keep their order; the action is wrapped in
                         // ActionCallback variant 2 and rebuilt only when it changes or nothing is
@@ -129,9 +139,13 @@
                             rememberedAction = new ActionCallback(action, 2);
                             impl.updateRememberedValue(rememberedAction);
                         }
+                        // A custom confirm text can differ between instances, so it is marked
+                        // uncertain rather than static in the changed flags.
+                        String confirmLabel = this.confirmText != null ? this.confirmText : "تایید و ادامه";
+                        int confirmFlags = this.confirmText != null ? 0 : 6;
                         // isVisible fills the position that ScreenLambda kind 1 fills with its
                         // enabled flag.
-                        PasswordComponents.PrimaryButtonRow("تایید و ادامه", submitAction, passwordHint, (Action) rememberedAction, this.isVisible, false, null, (e0.k_2) composer, 6, 96);
+                        PasswordComponents.PrimaryButtonRow(confirmLabel, submitAction, passwordHint, (Action) rememberedAction, this.isVisible, false, null, (e0.k_2) composer, confirmFlags, 96);
                         impl.endGroup(false);
                     } else {
                         impl.startReplaceableGroup(203609083);
@@ -146,7 +160,11 @@
                             rememberedValue = new NavigationAction(function1, (e0.a0_2) stateHolder, 1);
                             impl.updateRememberedValue(rememberedValue);
                         }
-                        CompatHelpers.PlainTextBlock("تایید", fillWidth, this.isVisible, height, null, (Action) rememberedValue, composer, 3126, 16);
+                        // With a custom text the static marking of the text (6) is cleared from
+                        // 3126, leaving the modifier and height markings in 3120.
+                        String fallbackLabel = this.confirmText != null ? this.confirmText : "تایید";
+                        int fallbackFlags = this.confirmText != null ? 3120 : 3126;
+                        CompatHelpers.PlainTextBlock(fallbackLabel, fillWidth, this.isVisible, height, null, (Action) rememberedValue, composer, fallbackFlags, 16);
                         impl.endGroup(false);
                     }
                 } else {
@@ -188,14 +206,25 @@
 
     /**
      * Kind 1: content holds the value callback, action the optional action and label the state.
+     * The confirm button and hint keep their default texts.
      */
     public ScreenSectionLambda(boolean enabled, f7.c_2 onValueChange, f7.a_2 action, boolean isVisible, StateHolder stateHolder) {
+        this(enabled, onValueChange, action, isVisible, stateHolder, null, null);
+    }
+
+    /**
+     * Kind 1 with custom texts: confirmText replaces the button text in either layout and
+     * hintText the secondary hint; null keeps the respective default.
+     */
+    public ScreenSectionLambda(boolean enabled, f7.c_2 onValueChange, f7.a_2 action, boolean isVisible, StateHolder stateHolder, String confirmText, String hintText) {
         this.kind = 1;
         this.enabled = enabled;
         this.content = onValueChange;
         this.action = action;
         this.isVisible = isVisible;
         this.label = stateHolder;
+        this.confirmText = confirmText;
+        this.hintText = hintText;
     }
 
     /**
@@ -209,5 +238,7 @@
         this.content = content;
         this.action = action;
         this.label = label;
+        this.confirmText = null;
+        this.hintText = null;
     }
 }
